The info screen shows the installed version, but there is no way to take that text off the screen. Anyone reporting a problem has to read the version off the screen and retype it, which invites mistakes. A long press on the version label should copy the shown version to the clipboard and confirm it briefly. When no version could be read, nothing should be copied.

Today `onCreate` fills `versionTextView` with the `versionName` of the installed package. When `getPackageInfo` throws `NameNotFoundException`, it logs the error and sets the label to an empty string. The label is display-only. The two buttons below it have click listeners that log through `AnalyticsUtils.trackEvent` and then start an activity, but the `TextView` has no listener at all. A long press on it therefore does nothing. The version is most useful when it is pasted into a bug report or a support message, and that is exactly where retyping goes wrong.

I want a long-press listener on the label. A plain click would be easy to trigger by accident while scrolling or tapping near the buttons, and long press is the usual platform gesture for copying text. Making the `TextView` selectable is another option, but it shows selection handles on a label that should look static and still leaves the user to select the text by hand. The listener reads the text straight from the view instead of keeping a separate copy of the version string. That way it copies exactly what the user sees, including the empty case left by the catch block, with no second `getPackageInfo` call.

The copy goes through `ClipboardManager` as a `ClipData.newPlainText`, and a short `Toast` confirms it. The label has no resource string for that message and I am not touching resources here, so I use a literal. To match how every other interaction on this screen is logged, the long press also calls `AnalyticsUtils.trackEvent` with the same "ui_action" category. I use a distinct "long_press" action and an "info_copy_version" label so the existing button events keep their meaning. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are two edge cases. First, if the label is empty because the package lookup failed, the listener returns false: nothing is copied, no toast appears and no event is tracked. Returning false also lets the system treat the press as unhandled. Second, `getSystemService` can in principle return null, and in that case the listener also returns false rather than crashing. Only after a successful copy does it return true, which consumes the long press. A short click on the label keeps doing nothing. The buttons, their events and the hidden action bar stay exactly as they are. The startup path that builds the activity through Robolectric runs `onCreate` and `onResume` but never presses the label, so it is unaffected apart from registering one more listener.

As an example, suppose `versionName` is "2.3.1". The label reads "2.3.1" now and after the change. Today a long press has no effect. Afterwards the primary clip holds "2.3.1" and a confirmation toast appears. When the lookup fails, the label is "" in both cases, and the long press still copies nothing. A Robolectric test should long-press the label and assert that the clipboard text equals the label text. It should also empty the label and assert that the listener returns false and leaves the clipboard untouched.

@@ -5,6 +5,9 @@
  */
 package it.ralrovio.android.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +50,26 @@
 			Log.e(DataLoader.class.getName(), e.getMessage(), e);
 			versionTextView.setText("");
 		}
+		// A long press copies the shown version to the clipboard so it can be pasted into a
+		// report; when the label is empty nothing is copied and the press is not consumed.
+		versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence version = ((TextView) v).getText();
+				if (version.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				AnalyticsUtils.trackEvent(InfoActivity.this, "ui_action", "long_press", "info_copy_version", null);
+
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+				Toast.makeText(InfoActivity.this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		Button readPrivacyPolicyButton = findViewById(R.id.read_privacy_policy_button);
 		readPrivacyPolicyButton.setOnClickListener(new OnClickListener() {
 			@Override
